The media download summary for a network type is worked out from a shared list that is only as fresh as its last load. Before the first load it says no media whatever the user has stored, and after a preference, capability or language change it keeps describing the old state. The summary should always match the stored settings and current capabilities, in the language of the context passed in, whether or not the list has been loaded, and even where the list holds something different. Asking for a summary must not alter that list or log missing capabilities; loading it should keep working as today.

`getOptionSelectedText` takes a `Context` but uses it only to look up the no-media and all-media strings. The selection itself comes from filtering `mutableItems`, and that list is filled in only one place, `setAllOptionsMedia`. The summary therefore describes whatever was true at the last load, which is not necessarily what is true when the text is asked for.

The plainest failure is the empty list. Suppose the user has both capabilities, the stored image value is 1 and the stored file value is 3, and the caller asks for network type 2. If `setAllOptionsMedia` has not run in this process, the filter has nothing to examine, `selectedOption.isEmpty()` holds and the result is the `transfer_no_media` text. That is a false statement about the user's settings. The header comment admits the behaviour, but an unloaded list and a deliberate choice of no media look identical to the person reading the screen.

The second failure is staleness. Say the list was loaded while both stored values were 1, and the image value is then saved as 3. For network type 2 the loaded items still give 1 and 2 = 0, so the text stays at no media until someone reloads. With a fresh read, 3 and 2 is 2, the image item matches, and the text becomes the `transfer_images` string. The same reasoning covers a capability that arrives or goes away after the load. It covers language too: item names are resolved when the item is built, so a loaded list can supply a name in the previous language while the other two texts come from the current context.

The cause in every case is that a question about the present is answered from a snapshot. I want the summary to go to the capabilities and the preferences itself, using the context it already receives. Building the items moves into a private `readItems`, which returns a new list and leaves the shared one alone. `getOptionSelectedText` filters that result, and `setAllOptionsMedia` copies the same kind of result into `mutableItems`, so the two cannot drift apart in how they decide which items exist.

A smaller fix would be to load the list on demand when it is empty. That handles the first call but none of the stale cases, and it would need extra state to tell a list that was never loaded from one that is legitimately empty because the user has neither capability. Calling `setAllOptionsMedia` from inside the summary would cure staleness, but it would clear and refill the shared list as a side effect of a read. The settings fragment indexes into `items` by position and reloads when a dialog is dismissed, so I do not want a summary request to swap those objects underneath an open dialog.

That choice has one consequence worth stating. If some code changes the settings on a loaded item in memory and asks for the summary before saving, the summary now follows the stored value rather than the in-memory one. I think this is right, since the reload on dismissal suggests the preferences are the authority, but the order of saving and summarising in the fragment still has to be checked. Shared preferences make an applied write readable at once within the process, so a caller that saves first gets the new value.

Logging needs some care. Today each missing capability produces an error line during the load. If those calls simply moved into `readItems`, every summary would repeat them, and a screen that asks for several summaries would fill the log with a condition that is normal for some users. I keep both messages in `setAllOptionsMedia`, with the same texts and in the same order, and let `readItems` stay silent.

Both the load and the item builder now need the capability answers, so I put them in `isImageCapable` and `isFileCapable`. Each is true when either the self or the crowd capability is present, and the crowd one is consulted only when the self one is false, exactly as the current `let` blocks do. The comment about the either-or rule moves with them.

In `setAllOptionsMedia` the new items are read before `mutableItems` is cleared. The clearing still prevents duplicates on repeated calls, and the order of image first and file second is kept. A useful side benefit is that an exception during the read leaves the earlier items in place rather than an emptied list. The header comment has to change as well, because its claim that the summary reads as no media before the first load stops being true.

The all-media branch must compare against the freshly read list, not the shared one. Otherwise, with nothing loaded and both items matching, `selectedOption.size` would be 2 and `mutableItems.size` 0, and the text would be two joined names in place of the `transfer_all_media` string. With one capability the count is 1, so the second half of that condition still sends it to the single name.

Tests should pin the summary before any load, with image 1 and file 3 for network type 2 giving the file name, and both stored as 3 giving the all-media text. Another should load, change a stored value and expect the summary to follow while `items` keeps its contents. A user with neither capability should still get the no-media text, and loading twice should leave no duplicates. The cost is a few preference and capability lookups per summary, which is probably negligible on a settings screen.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of content transfer items, one for images and one for files, each
  * carrying its stored settings bitmask and display name. setAllOptionsMedia rebuilds the list from
  * the self and crowd capabilities and the default shared preferences. getOptionSelectedText
- * summarises which items are enabled for a network type. Until setAllOptionsMedia has run, the
- * list is empty and the summary reads as no media.
+ * summarises which items are enabled for a network type, reading the same sources afresh on each
+ * call. Until setAllOptionsMedia has run, the list is empty; the summary does not depend on it.
  */
 package com.motorola.ptt.settings.ui
 
@@ -30,72 +30,88 @@
      * settings 3 with networkType 2 matches, and settings 1 with networkType 2 does not. If both
      * items match, the all-media text is shown. A single matching item, or a single item in the
      * list, shows that item's name.
+     *
+     * Capabilities, stored settings and names are read on each call, so the text does not depend
+     * on when setAllOptionsMedia last ran. The shared list is left untouched.
      */
     fun getOptionSelectedText(context: Context, networkType: Int): String {
-        val selectedOption = mutableItems.filter {
+        val currentItems = readItems(context)
+        val selectedOption = currentItems.filter {
             (it.settings and networkType) != 0
         }.map {
             it.name
         }
         return when {
             selectedOption.isEmpty() -> context.getString(R.string.transfer_no_media)
-            selectedOption.size == mutableItems.size && selectedOption.size > 1 -> context.getString(R.string.transfer_all_media)
+            selectedOption.size == currentItems.size && selectedOption.size > 1 -> context.getString(R.string.transfer_all_media)
             else -> selectedOption.joinToString(", ")
         }
     }
 
     fun setAllOptionsMedia(context: Context) {
-        // Image transfer is offered if either self or crowd image capability is present; the file
-        // check below works the same way.
-        val isImageCapable = CapabilityManager.getInstance(context).let {
-            var isImageCapable = it.isSelfImageCapable
-            if (!isImageCapable) {
-                isImageCapable = it.isSelfCrowdImageCapable
-            }
-            isImageCapable
+        // Logged here and not in readItems, so that asking for a summary does not repeat it.
+        if (!isImageCapable(context)) {
+            OLog.e(TAG, "User has not image capability")
         }
-        val isFileCapable = CapabilityManager.getInstance(context).let {
-            var flag = it.isSelfFileCapable
-            if (!flag) {
-                flag = it.isSelfCrowdFileCapable
-            }
-            flag
+        if (!isFileCapable(context)) {
+            OLog.e(TAG, "User has not file capability")
         }
+
+        val currentItems = readItems(context)
         // Cleared first so that repeated calls do not add duplicate items.
         mutableItems.clear()
+        mutableItems.addAll(currentItems)
+    }
+
+    // Image transfer is offered if either self or crowd image capability is present; the file
+    // check below works the same way.
+    private fun isImageCapable(context: Context): Boolean {
+        val capabilities = CapabilityManager.getInstance(context)
+        return capabilities.isSelfImageCapable || capabilities.isSelfCrowdImageCapable
+    }
+
+    private fun isFileCapable(context: Context): Boolean {
+        val capabilities = CapabilityManager.getInstance(context)
+        return capabilities.isSelfFileCapable || capabilities.isSelfCrowdFileCapable
+    }
+
+    /**
+     * Builds the items from the current capabilities and stored settings, without touching the
+     * shared list.
+     */
+    private fun readItems(context: Context): List<ContentTransferItem> {
+        val currentItems = mutableListOf<ContentTransferItem>()
 
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        if (isImageCapable) {
+        if (isImageCapable(context)) {
             // Falls back to ContentTransferSettings.DEFAULT when nothing has been stored yet.
             val settingsImage = settings.getInt(
                 "preferences_image_transfer",
                 ContentTransferSettings.DEFAULT
             )
-            mutableItems.add(
+            currentItems.add(
                 ContentTransferItem(
                     settingsImage,
                     context.getString(R.string.transfer_images),
                     "preferences_image_transfer"
                 )
             )
-        } else {
-            OLog.e(TAG, "User has not image capability")
         }
 
-        if (isFileCapable) {
+        if (isFileCapable(context)) {
             val settingsFile = settings.getInt(
                 "preferences_file_transfer",
                 ContentTransferSettings.DEFAULT
             )
-            mutableItems.add(
+            currentItems.add(
                 ContentTransferItem(
                     settingsFile,
                     context.getString(R.string.transfer_files),
                     "preferences_file_transfer"
                 )
             )
-        } else {
-            OLog.e(TAG, "User has not file capability")
         }
+
+        return currentItems
     }
 }
